The notice card only takes its icon, title, message and "more" visibility from XML attributes when it is built. After that, code that wants to show a different notice, such as a fresh count of unread messages or a message fetched from a server, has no way to do it except reaching into the card's inner layout by child id. That ties callers to the layout's internals. The card should let code change its icon, title, message and the visibility of the "more" icon at any time, with the same results as the matching XML attributes.

Today the three-argument constructor calls `readAttributes`, which does all the work in one pass. It reads the styled attributes and recycles the TypedArray. It then inflates `home_notice_line_view`, looks up the four children as locals, pushes the attribute values into them, and finally sets zero elevation and a 10 dp radius. The child references are gone once that method returns, so the card cannot be updated later. The header comment says this outright: the row is filled "once, at construction".

A home screen notice line is the kind of view whose text changes at runtime. Someone building a home screen would declare it in XML with a placeholder title and then want to set the real message once data arrives. At the moment the only route is `findViewById(R.id.composite_view_tv_title)` from outside. That works, but it makes every caller depend on ids that belong to this view's private layout.

I plan to keep the four child views in private fields. I also want four public setters, one for each attribute: `setNoticeIcon`, `setNoticeTitle`, `setNoticeMessage` and `setShowMoreIcon`. `readAttributes` then stores the looked-up children in those fields and applies the attribute values through the same setters. That leaves a single place that decides how a value reaches a child, so XML and code cannot drift apart. For example, hiding the "more" icon from code must give INVISIBLE, not GONE, just as the attribute path does. The existing comment about the row keeping its space stays true because `setShowMoreIcon` uses the same `showMore ? View.VISIBLE : View.INVISIBLE` choice.

I considered recreating or re-inflating the row whenever a value changes. It would be wasteful and would drop any listeners callers put on the card. Exposing the child views through getters is another option, but it hands callers the layout again, which is exactly the coupling I want to remove. Plain setters fit the small, fixed set of things the view already knows how to show.

The null checks on each child currently sit inline in `readAttributes`. They move into the setters, so a layout without one of the ids still just skips that value, both at construction and later. The title and message setters take `CharSequence` instead of `String`. Existing String values still pass, and callers can hand in spans. A null title keeps today's effect, because `TextView.setText(null)` shows empty text, which is what happens now when the attribute is absent. A null drawable clears the icon, as it does now when `noticeIcon` is unset.

One detail matters with the fields. `readAttributes` runs inside the constructor after `super(...)`, so `= null` initialisers on the fields would run before it and would not undo its assignments. The fields have no initialisers, and nothing resets them after the constructor assigns them. The elevation, radius and `invalidate()` stay where they are and keep their order. The TypedArray is still recycled before inflation.

Two examples show the difference. A card declared with `noticeTitle` of "System update" and `showMoreIcon` false starts with that title and an invisible "more" icon, under both the present and the new code. If a caller later wants the title "3 new messages" and the icon visible, it currently has to find the child by its layout id. After the change, `setNoticeTitle("3 new messages")` and `setShowMoreIcon(true)` set the TextView's text and make the ImageView VISIBLE. Calling `setShowMoreIcon(false)` afterwards returns it to INVISIBLE.

The header comment must stop saying the row is filled only once, and the class doc can mention that the content is changeable. A test should cover several things. Attribute values must still land in the children as before. Each setter must change the matching child. `setShowMoreIcon(false)` must yield INVISIBLE rather than GONE. A null title must give empty text.

@@ -1,8 +1,8 @@
 /*
- * Compound card that fills a notice row from XML attributes once, at construction: an icon, a
- * title, a message and a trailing "more" icon. All three constructors lead into the three-argument
- * one. It reads the styled attributes, inflates the row layout into the card, then sets a flat
- * look with rounded corners.
+ * Compound card that fills a notice row from XML attributes at construction: an icon, a title, a
+ * message and a trailing "more" icon. All three constructors lead into the three-argument one. It
+ * reads the styled attributes, inflates the row layout into the card, then sets a flat look with
+ * rounded corners. The same four values can be changed afterwards through the public setters.
  */
 package com.bralevan.basic.customview;
 
@@ -22,9 +22,16 @@
 import com.bralevan.basic.R;
 
 /**
- * Card with a notice icon, title, message and an optional "more" icon.
+ * Card with a notice icon, title, message and an optional "more" icon, all changeable at runtime.
  */
 public class HomeNoticeLineView extends CardView {
+    // Children of the inflated row; left without initialisers because they are set from the
+    // constructor after super(), and any of them stays null if the layout lacks its id.
+    private ImageView iconView;
+    private TextView titleView;
+    private TextView messageView;
+    private ImageView moreIconView;
+
     public HomeNoticeLineView(@NonNull Context context) {
         // Passes the card view style attribute as the default so the card keeps its themed look.
         this(context, null, R.attr.cardViewStyle);
@@ -36,6 +43,26 @@
     public HomeNoticeLineView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
+    }
+
+    /** Replaces the notice icon; null clears it. */
+    public void setNoticeIcon(@Nullable Drawable icon) {
+        if (null != iconView) iconView.setImageDrawable(icon);
+    }
+
+    /** Replaces the notice title; null shows empty text. */
+    public void setNoticeTitle(@Nullable CharSequence title) {
+        if (null != titleView) titleView.setText(title);
+    }
+
+    /** Replaces the notice message; null shows empty text. */
+    public void setNoticeMessage(@Nullable CharSequence message) {
+        if (null != messageView) messageView.setText(message);
+    }
+
+    /** Shows the more icon, or hides it as INVISIBLE so it keeps its space in the row. */
+    public void setShowMoreIcon(boolean show) {
+        if (null != moreIconView) moreIconView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void readAttributes(@NonNull Context context,  @Nullable AttributeSet attrs){
@@ -51,16 +78,16 @@
         a.recycle();
 
         inflate(context, R.layout.home_notice_line_view, this);
-        ImageView iconView = (ImageView) this.findViewById(R.id.composite_view_img_notification);
-        // Each child is null-checked, so a layout lacking one of these ids just skips that value.
-        if (null != iconView) iconView.setImageDrawable(iconDrawable);
-        TextView topTextView = (TextView) findViewById(R.id.composite_view_tv_title);
-        if (null != topTextView) topTextView.setText(noticeText);
-        TextView middleTextView = (TextView) findViewById(R.id.composite_view_tv_message);
-        if (null != middleTextView) middleTextView.setText(middleText);
+        iconView = (ImageView) this.findViewById(R.id.composite_view_img_notification);
+        titleView = (TextView) findViewById(R.id.composite_view_tv_title);
+        messageView = (TextView) findViewById(R.id.composite_view_tv_message);
+        moreIconView = (ImageView) findViewById(R.id.composite_view_img_more);
 
-        ImageView moreIconImageView = (ImageView)  findViewById(R.id.composite_view_img_more);
-        if (null != moreIconImageView) moreIconImageView.setVisibility(showMore ? View.VISIBLE : View.INVISIBLE);
+        // Each setter null-checks its child, so a layout lacking one of these ids just skips that value.
+        setNoticeIcon(iconDrawable);
+        setNoticeTitle(noticeText);
+        setNoticeMessage(middleText);
+        setShowMoreIcon(showMore);
         // Zero elevation removes the card shadow; the corner radius is 10 dp converted to pixels.
         this.setElevation(0);
         this.setRadius(DensityUtils.dpToPx(10));
